Showing the call list and hiding it each spell out the same steps for marking the card as open and emptying its container. The two copies can drift apart, which would break rebinding. State that transition once, with no change in behaviour for callers.

Both the path that shows the list and hideCancelView set showCancelOnAttach to false, set completed to false and call container.removeAllViews(), in that order. Only what surrounds those three steps differs: one makes the container visible and adds callListView, the other sets the container and footerView to GONE. The two flags only make sense as a pair, and nothing in the code says that the two copies must match. If someone adjusts one and forgets the other, the card ends up in a different state depending on whether it was last shown or hidden.

I move the three steps into one private method, resetOpenCard, and call it from both places. I considered passing the visibility in as well, since both paths set it, but the show path sets VISIBLE before touching the flags and the hide path sets GONE after emptying the container. Folding that in would reorder one of them and add a parameter for little gain, so visibility stays with each caller.

The order of effects matters for a container that is still null. Today the show path fails at container.setVisibility before any flag changes, while hideCancelView clears both flags and then fails at removeAllViews. Keeping the flag assignments ahead of removeAllViews in the shared method preserves both outcomes. AstContextModel calls hideCancelView(false, "cancel"), so that signature stays as it is. The new method is private, so no other class can come to depend on it.

Take a card with both flags true and one old child in the container. Showing it gives false and false, with callListView as the only child and the container visible; hiding it gives false and false, no children, and the container and footer gone. The present lines and the new ones agree on both. A test should pin down exactly those two end states, starting from both flags true, so that a later change to the shared steps is checked from each side.

@@ -323,11 +323,7 @@
 
         container.setVisibility(View.VISIBLE);
 
-        showCancelOnAttach = false;
-
-        completed = false;
-
-        container.removeAllViews();
+        resetOpenCard();
 
         container.addView(callListView);
 
@@ -369,15 +365,24 @@
 
         Log.i(TAG, "showCancelView: " + fromUser);
 
+        resetOpenCard();
+
+        container.setVisibility(View.GONE);
+
+        footerView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Marks the card as open and empties the container; visibility is left to the caller.
+     */
+    private void resetOpenCard() {
+
         showCancelOnAttach = false;
 
         completed = false;
 
         container.removeAllViews();
-
-        container.setVisibility(View.GONE);
-
-        footerView.setVisibility(View.GONE);
 
     }
 
